Typed listener events in the auxiliary view are posted to a handler, and the listener is looked up only when the post runs. If a listener is replaced, or cleared and then set anew, while an event is still queued, the newcomer receives an event from before it was registered, such as an old countdown tick or another advert's click. Each event should go only to the listener registered when it happened, and be dropped if that listener has since been cleared or replaced. This should hold for every typed callback.

Every typed callback here follows the same pattern. The method checks the listener field, posts a Runnable to the handler, and the Runnable checks the field again and calls whatever it finds there. The only thing carried over from the moment of the event is its arguments, where it has any. The recipient is decided later, when the queue gets round to the Runnable.

That suits the case the second check is meant for, a listener set to null in the meantime: the Runnable sees null and does nothing. It does not suit a replacement. The second check asks whether somebody is listening, when the question that matters is whether the party that was listening at the time still is. Any non-null value in the field passes, including an object that had nothing to do with the event.

The countdown shows it most plainly. Suppose listener A is registered and callOnAdvertisementCountDownListenerCountDown(3) is called. The outer check passes and a Runnable holding 3 is queued. Before it runs, the field is changed to listener B. Under the present lines the Runnable reads the field, finds B, and calls B.onCountDown(3), so B starts with a tick that belongs to A's advert. Under the new lines the Runnable holds A, compares it with the field, which is now B, and makes no call.

The sequence through clearListener is just as exposed. It nulls the fields and leaves the queue alone, and its comment says that queued Runnables find null fields and do nothing. That is true only if nothing is registered before they run. If A is cleared and B is set within the same message, the queued Runnable finds B and not null, and an event from before the clear is delivered after it. With the capture in place, clearing really does end the matter for B.

The present behaviour is also inconsistent with itself. When an event happens and nobody listens, the outer check skips the post, so a listener that arrives a moment later never hears of it. When somebody else listens at that moment, the same late arrival does get the event. Whether B receives something from before its time depends on whether A existed, which no user of the view could sensibly reason about. One rule for both cases is easier to rely on.

My approach is to read the field once at the top of each method into a final local, use that local for the outer check, and have the Runnable compare it with the field by identity before calling it. The local is known to be non-null once the post is made, so the comparison also covers clearing: a null field can never equal it. No separate null test is needed in the Runnable.

Capturing the listener and calling it without any comparison would be simpler, but it would be wrong. A cleared listener would then still be called from the queue, and the present code takes care to avoid that. A screen that has let go of its listener should not get a late onCompletion or onOut. The comparison keeps that guarantee and adds the missing half.

The other option that suggests itself is to empty the handler queue in clearListener. It is a single call, but it helps only when all listeners are dropped together. Replacing one listener directly would still hand queued events to the newcomer, and emptying the whole queue on such a replacement would throw away events meant for the others. Tying each event to its own listener is more precise, and it needs no bookkeeping in the queue.

The rule has to hold for all the callOn methods, since each has the same second read. The two advertisement pairs deserve a look: out and click share one listener, and so do the countdown and its end. Each of the four methods captures the shared field for itself, so a replacement between a tick and the end event drops whatever was queued for the old listener and leaves later events to the new one. The arguments are still final parameters and are passed on as before; callOnErrorListener goes on calling onError without its two values.

There is one consequence a caller can notice, and it is the intended one. Somebody who replaces a prepared listener while the prepared event is queued no longer gets that event on the new object, and the old one does not get it either. For a one-off event that may look like a loss, but the new listener was not there when it happened, and it would have missed it equally if the field had been empty. A caller that depends on the event has to register before it can occur.

Setting the same object again is a different matter. If A is cleared and A itself is put back before the Runnable runs, the comparison succeeds and A is called. I think that is acceptable, because A was listening when the event happened and is listening when it is delivered. Telling the two registrations apart would need a counter for every field, which is more machinery than the problem warrants. The comparison is by identity on purpose, so a listener class with its own equals cannot confuse two separate objects.

There is a small gain on the side. The present Runnable reads the field twice, once for the check and once for the call, so a change to null from another thread between the two would end in a NullPointerException. The new Runnable reads it once and calls through the local, which closes that gap. The fields remain ordinary ones, though, so I do not claim that registration from other threads becomes properly ordered; that is not what this is about.

The subclass calls these methods with plain arguments, and their names and parameters stay as they are, so nothing there needs to follow. Three comments do. The one above the fields states that the listener present when the post runs is the one called, which becomes false. The one on callOnVideoPlayListener should explain the capture and what the inner check now means. The one on clearListener speaks of finding null fields and should cover a new listener as well.

A test should hold the queue still between the event and its delivery. With A registered, post countdown 3, switch to B, let the queue run, and expect no call on either; then post 2 and expect only B to get 2. A second case sets A, sends a size change of 1280, 720, 1, 1, clears everything, sets B, and expects silence. The plain cases belong there too: an unchanged listener gets its event once with the right values, and a listener cleared without a successor gets nothing, under the old lines and the new ones alike.

@@ -42,8 +42,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Each typed listener is read again inside the posted Runnable. The listener held in the field
-     * when the post runs is the one called, not the one present when the event happened.
+     * Each callOn method captures its typed listener when the event happens and compares it with
+     * the field again inside the posted Runnable. Only the listener present when the event
+     * happened is called, and only while it is still the one held in the field.
      */
     private PolyvLiveVideoViewListener.OnVideoPlayListener videoPlayListener = null;
     private PolyvLiveVideoViewListener.OnVideoPauseListener videoPauseListener = null;
@@ -315,17 +316,20 @@
     }
 
     /**
-     * The outer check skips the post when nothing listens, and the inner check covers a listener
-     * cleared or replaced before the Runnable runs. Even on the Looper's own thread, delivery
-     * waits until the current message finishes.
+     * The listener is captured before the post, so the event belongs to whoever listens now. The
+     * outer check skips the post when nothing listens, and the inner check drops the event when
+     * that listener was cleared or replaced before the Runnable runs; a replacement never receives
+     * an event older than itself. Even on the Looper's own thread, delivery waits until the
+     * current message finishes. The other callOn methods work in the same way.
      */
     protected void callOnVideoPlayListener() {
-        if (videoPlayListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoPlayListener != null) {
-                        videoPlayListener.onPlay();
+        final PolyvLiveVideoViewListener.OnVideoPlayListener listener = videoPlayListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == videoPlayListener) {
+                        listener.onPlay();
                     }
                 }
             });
@@ -333,12 +337,13 @@
     }
 
     protected void callOnVideoPauseListener() {
-        if (videoPauseListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoPauseListener != null) {
-                        videoPauseListener.onPause();
+        final PolyvLiveVideoViewListener.OnVideoPauseListener listener = videoPauseListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == videoPauseListener) {
+                        listener.onPause();
                     }
                 }
             });
@@ -346,12 +351,13 @@
     }
 
     protected void callOnCompletionListener() {
-        if (completionListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (completionListener != null) {
-                        completionListener.onCompletion();
+        final PolyvLiveVideoViewListener.OnCompletionListener listener = completionListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == completionListener) {
+                        listener.onCompletion();
                     }
                 }
             });
@@ -359,12 +365,13 @@
     }
 
     protected void callOnPreparedListener() {
-        if (preparedListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (preparedListener != null) {
-                        preparedListener.onPrepared();
+        final PolyvLiveVideoViewListener.OnPreparedListener listener = preparedListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == preparedListener) {
+                        listener.onPrepared();
                     }
                 }
             });
@@ -372,12 +379,13 @@
     }
 
     protected void callOnErrorListener(final int what, final int extra) {
-        if (errorListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (errorListener != null) {
-                        errorListener.onError();
+        final PolyvLiveVideoViewListener.OnErrorListener listener = errorListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == errorListener) {
+                        listener.onError();
                     }
                 }
             });
@@ -389,12 +397,13 @@
      * call's values even if another event follows before it runs.
      */
     protected void callOnInfoListener(final int what, final int extra) {
-        if (infoListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (infoListener != null) {
-                        infoListener.onInfo(what, extra);
+        final PolyvLiveVideoViewListener.OnInfoListener listener = infoListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == infoListener) {
+                        listener.onInfo(what, extra);
                     }
                 }
             });
@@ -402,12 +411,13 @@
     }
 
     protected void callOnSeekCompleteListener() {
-        if (seekCompleteListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (seekCompleteListener != null) {
-                        seekCompleteListener.onSeekComplete();
+        final PolyvLiveVideoViewListener.OnSeekCompleteListener listener = seekCompleteListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == seekCompleteListener) {
+                        listener.onSeekComplete();
                     }
                 }
             });
@@ -419,12 +429,13 @@
      * delivered in posting order, each with its own values.
      */
     protected void callOnVideoSizeChangedListener(final int width, final int height, final int sarNum, final int sarDen) {
-        if (videoSizeChangedListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoSizeChangedListener != null) {
-                        videoSizeChangedListener.onVideoSizeChanged(width, height, sarNum, sarDen);
+        final PolyvLiveVideoViewListener.OnVideoSizeChangedListener listener = videoSizeChangedListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == videoSizeChangedListener) {
+                        listener.onVideoSizeChanged(width, height, sarNum, sarDen);
                     }
                 }
             });
@@ -435,12 +446,13 @@
      * The same adMatter reference is handed to onOut, and no copy is made here.
      */
     protected void callOnAdvertisementOutListenerOut(final PolyvLiveChannelVO.ADMatter adMatter) {
-        if (advertisementOutListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (advertisementOutListener != null) {
-                        advertisementOutListener.onOut(adMatter);
+        final PolyvLiveVideoViewListener.OnAdvertisementOutListener listener = advertisementOutListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == advertisementOutListener) {
+                        listener.onOut(adMatter);
                     }
                 }
             });
@@ -452,12 +464,13 @@
      * reference.
      */
     protected void callOnAdvertisementOutListenerClick(final PolyvLiveChannelVO.ADMatter adMatter) {
-        if (advertisementOutListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (advertisementOutListener != null) {
-                        advertisementOutListener.onClick(adMatter);
+        final PolyvLiveVideoViewListener.OnAdvertisementOutListener listener = advertisementOutListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == advertisementOutListener) {
+                        listener.onClick(adMatter);
                     }
                 }
             });
@@ -469,12 +482,13 @@
      * order.
      */
     protected void callOnAdvertisementCountDownListenerCountDown(final int remaining) {
-        if (advertisementCountDownListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (advertisementCountDownListener != null) {
-                        advertisementCountDownListener.onCountDown(remaining);
+        final PolyvLiveVideoViewListener.OnAdvertisementCountDownListener listener = advertisementCountDownListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == advertisementCountDownListener) {
+                        listener.onCountDown(remaining);
                     }
                 }
             });
@@ -486,12 +500,13 @@
      * reference.
      */
     protected void callOnAdvertisementCountDownListenerEnd(final PolyvLiveChannelVO.ADMatter adMatter) {
-        if (advertisementCountDownListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (advertisementCountDownListener != null) {
-                        advertisementCountDownListener.onEnd(adMatter);
+        final PolyvLiveVideoViewListener.OnAdvertisementCountDownListener listener = advertisementCountDownListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == advertisementCountDownListener) {
+                        listener.onEnd(adMatter);
                     }
                 }
             });
@@ -499,12 +514,13 @@
     }
 
     protected void callOnRemindCallbackListener() {
-        if (remindCallbackListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (remindCallbackListener != null) {
-                        remindCallbackListener.callback();
+        final PolyvLiveVideoViewListener.OnRemindCallbackListener listener = remindCallbackListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == remindCallbackListener) {
+                        listener.callback();
                     }
                 }
             });
@@ -515,12 +531,13 @@
      * remindNotified is passed through unchanged to onEnd.
      */
     protected void callOnAuxiliaryPlayEndListener(final boolean remindNotified) {
-        if (auxiliaryPlayEndListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (auxiliaryPlayEndListener != null) {
-                        auxiliaryPlayEndListener.onEnd(remindNotified);
+        final PolyvLiveVideoViewListener.OnAuxiliaryPlayEndListener listener = auxiliaryPlayEndListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == auxiliaryPlayEndListener) {
+                        listener.onEnd(remindNotified);
                     }
                 }
             });
@@ -529,8 +546,9 @@
 
     /**
      * Nulls all twelve typed listeners, but leaves the IMediaPlayer listeners on the control and
-     * removes nothing from the handler queue. Queued Runnables still run, find null fields and do
-     * nothing.
+     * removes nothing from the handler queue. Queued Runnables still run, find that their listener
+     * is no longer the one in the field and do nothing, even if a different listener has been set
+     * by then.
      */
     protected void clearListener() {
         videoPlayListener = null;
